The instant-payout settings only tell a screen that the toggle is unchecked, not why. A prohibited account, auto payout being off, a missing bank link and a bank that is not RTP eligible all look the same, so a screen cannot explain what stands in the way. The settings should report every condition that applies, in a fixed order, plus the single one to show first. RTP ineligibility should count only when a bank is linked. The feature flag is not a reason. Checked state and warning banner must keep their present results for every input.

Today isChecked is the only statement the settings make about the toggle, and it is a plain Boolean. The getter returns false if isAccountProhibited is true, if isAutoPayoutEnabled is false, or if bankAccountLinkStatus.isLinked() is false. Otherwise it returns isRtpEligible. That makes four distinct ways to end up at false, and the result does not say which one applied.

A screen cannot work the answer out for itself either. The string form prints all five values, but parsing that would be absurd, and the checks that matter happen inside the isChecked getter. The banner covers only one of the four cases, a linked bank that is not RTP eligible, and only while isFeatureEnabled is true. The knowledge of what blocks the toggle belongs to this class, so this class should expose it.

I want an UncheckedReason enum with one constant per condition, and an uncheckedReasons list that contains each one that applies. Simply making the private inputs public would be less work, but then every screen would repeat the combination logic and could drift away from isChecked. A single nullable reason would also lose information, because several conditions can hold together. A list keeps them all, and primaryUncheckedReason takes the first entry for a screen that has room for one message only.

The order of the list should be deliberate, because primaryUncheckedReason depends on it. I keep the order in which the present condition tests things: prohibited account, auto payout off, bank not linked, and RTP eligibility last. A prohibited account therefore leads whenever it applies, which seems right, since fixing a bank link would not check the toggle while the prohibition stands.

RTP eligibility needs some care. The repository passes context.externalBankAccount?.isRtpEligible ?: false, so a company without an external bank account arrives with isRtpEligible false. Reporting that as a separate reason beside the missing link would mislead, because there is no bank whose eligibility could be judged. I therefore report NOT_RTP_ELIGIBLE only when the bank is linked and isRtpEligible is false. That is also exactly the pair of conditions the banner tests today, apart from the feature flag.

With the list in place, isChecked can become uncheckedReasons.isEmpty(). The list is empty only when the account is not prohibited, auto payout is on, the bank is linked and isRtpEligible is true, which is the one combination where the present getter returns true. The banner becomes isFeatureEnabled together with NOT_RTP_ELIGIBLE being in the list. It must look in the whole list and not at primaryUncheckedReason, because the present banner shows even when the account is prohibited or auto payout is off. Deriving both from the list means that the reasons and the two Booleans cannot contradict each other.

Take a prohibited account with auto payout on, a linked bank, isRtpEligible false and the feature on. At present isChecked is false and isWarningBannerVisible is true, with nothing that mentions the prohibition. With the new getters both values are the same, uncheckedReasons holds ACCOUNT_PROHIBITED and NOT_RTP_ELIGIBLE, and primaryUncheckedReason is ACCOUNT_PROHIBITED. Now take an account that is not prohibited, with auto payout off, no linked bank and isRtpEligible false. Both Booleans are false before and after, and the list holds AUTO_PAYOUT_OFF and BANK_NOT_LINKED, without NOT_RTP_ELIGIBLE.

The feature flag deserves a word, because the present isChecked ignores isFeatureEnabled and can be true while the feature is off. Treating the flag as another reason would change that result, so it stays out of the enum and the comment on isChecked says so. The new properties are computed from the existing constructor values, so from and its arguments need no change. Equality, which the header comment describes as covering all five constructor values, needs no further field either. That header comment should mention the reasons, since they become part of what the class decides. Building a small list on each read costs little for a settings object like this, so I see no need to store it.

A test should run through all combinations of the four toggle inputs and compare isChecked with the old condition, and do the same for the banner with the feature flag on and off. Beyond that, it should pin the order of the list when prohibition, auto payout off and a missing link all hold, the absence of NOT_RTP_ELIGIBLE without a linked bank, and a null primaryUncheckedReason when the toggle is checked. Any screen that wants to show the reasons still has to map each constant to its own text, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Combines a company's payment settings with two flags supplied by the caller to decide whether
- * the instant-payout toggle is checked and whether a warning banner shows. The companion's from
+ * the instant-payout toggle is checked, which conditions keep it unchecked, and whether a warning
+ * banner shows. The checked state and the banner both derive from those conditions. The companion's from
  * reads the auto-payout flag and takes prohibition and link status from I2gCcpSettings.from before
  * calling the constructor. Equality, hashing and the string form are written by hand over all five
  * constructor values, so two instances with the same inputs compare equal.
@@ -20,20 +21,38 @@
 
     /**
      * Shown when the feature is on and a bank is linked but the account is not RTP eligible. For
-     * example, enabled, linked and not eligible gives true.
+     * example, enabled, linked and not eligible gives true. Further reasons for an unchecked
+     * toggle do not hide it.
      */
     val isWarningBannerVisible: Boolean
-        get() = isFeatureEnabled && bankAccountLinkStatus.isLinked() && !isRtpEligible
+        get() = isFeatureEnabled && UncheckedReason.NOT_RTP_ELIGIBLE in uncheckedReasons
 
     /**
-     * Any blocking condition (prohibited account, auto payout off, or no linked bank) forces
-     * false. Otherwise the toggle mirrors RTP eligibility.
+     * True when there are no [uncheckedReasons]. The feature flag plays no part here, so the
+     * toggle can be checked while the feature is off.
      */
     val isChecked: Boolean
-        get() = if (isAccountProhibited || !isAutoPayoutEnabled || !bankAccountLinkStatus.isLinked())
-                    false
-                else
-                    isRtpEligible
+        get() = uncheckedReasons.isEmpty()
+
+    /**
+     * Every condition that keeps the toggle unchecked, in the order of [UncheckedReason]. Empty
+     * when the toggle is checked.
+     */
+    val uncheckedReasons: List<UncheckedReason>
+        get() {
+            val isLinked = bankAccountLinkStatus.isLinked()
+
+            return listOfNotNull(
+                    UncheckedReason.ACCOUNT_PROHIBITED.takeIf { isAccountProhibited },
+                    UncheckedReason.AUTO_PAYOUT_OFF.takeIf { !isAutoPayoutEnabled },
+                    UncheckedReason.BANK_NOT_LINKED.takeIf { !isLinked },
+                    UncheckedReason.NOT_RTP_ELIGIBLE.takeIf { isLinked && !isRtpEligible }
+            )
+        }
+
+    /** The reason to show when there is room for only one, or null when the toggle is checked. */
+    val primaryUncheckedReason: UncheckedReason?
+        get() = uncheckedReasons.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +81,16 @@
             "isFeatureEnabled=$isFeatureEnabled, isAccountProhibited=$isAccountProhibited, bankAccountLinkStatus=" +
             "$bankAccountLinkStatus, isRtpEligible=$isRtpEligible)"
 
+    /** Conditions that keep the toggle unchecked, the one to show first at the top. */
+    enum class UncheckedReason {
+        ACCOUNT_PROHIBITED,
+        AUTO_PAYOUT_OFF,
+        BANK_NOT_LINKED,
+
+        /** Only reported for a linked bank, as there is nothing to judge without one. */
+        NOT_RTP_ELIGIBLE
+    }
+
     companion object {
         fun from(
                 payments: CompanySettings.Payments,
